The payment summary is hard to check before submitting. A large amount appears as one unbroken run of digits, the arrival line glues the currency name to the last digit, as in "10ACU", and an 11-digit mobile number has no spacing. A missing currency name even appears as the word "null".

Show amounts with thousands separators and every decimal digit intact. Set the currency apart on the arrival line, smaller, without letting the line break between the two, and space mobile numbers 3-4-4. Leave other accounts and non-numeric amounts as they are. The payment itself must still use the original values.

The summary is the last thing a user reads before the payment dialog opens, so its job is to let somebody compare an amount, a currency and an account with what they meant to enter. At present setValue copies the fields straight into the views. tv_number gets allNumber as it stands, tv_account gets phone as it stands, and tv_arrival gets allNumber + it.currencyNameEn. The comment above that last assignment even records that "10" and "ACU" display as "10ACU".

That concatenation has two faults. The obvious one is the missing gap, which makes the currency read like part of the number. The other is how Kotlin concatenates a null reference: if currencyNameEn is null, the result for "10" is "10null", and a null allNumber gives "nullACU". The other views do not share this fault, because assigning null to a TextView's text simply leaves it empty.

Take allNumber "1500000.50", currencyNameEn "ACU" and phone "12345678901". Today the amount reads "1500000.50", the arrival line reads "1500000.50ACU" and the account reads "12345678901". Telling 1500000 from 15000000 at a glance is exactly what this screen should make easy, and it does not. With the new formatting the same input gives "1,500,000.50", then "1,500,000.50 ACU", and the account as "123 4567 8901". The small case "10" with "ACU" becomes "10 ACU".

The amount needs the most care, because a confirmation screen must never show a rounded figure. A fixed DecimalFormat pattern with a set number of decimal places would round anything longer than the pattern allows. I therefore parse the text with toBigDecimalOrNull and format it with as many decimals as the parsed value's own scale. "0.123456789" keeps all nine decimals, and "10.50" keeps its trailing zero. Going through Double is out of the question for the same reason, since it cannot hold every decimal value exactly.

BigDecimal can have a negative scale: "1e3" parses with scale -3, and a negative precision is not valid in a format string. Clamping the scale at zero makes that input read "1,000". Parsing also tidies unusual but valid spellings, so ".5" shows as "0.5" and "007" shows as "7". The numeric value is the same in each case, which I find acceptable for a display.

Text that does not parse is a different matter. If allNumber already contains a comma, or holds something that is not a number, toBigDecimalOrNull returns null and formatAmount hands the original text back. Showing what arrived is better than hiding it or inventing a zero. A null amount becomes an empty string, which matches what tv_number shows for null today.

I fix the locale to Locale.US rather than taking the device default. allNumber uses a dot as its decimal separator whenever it parses at all, so a device locale that swaps the dot and the comma would show "1.500,50" for a value written as "1500.50". On a screen meant for comparison, that is an invitation to misread. A fixed locale also makes the output predictable on every device.

For the arrival line I use a no-break space between amount and currency, so a narrow screen cannot leave the currency alone on the next line. The currency also gets a RelativeSizeSpan of 0.7, which lets the digits stand out without a second view or a layout change. When the currency name is null or empty, formatArrival returns only the amount, so there is neither a dangling space nor the word "null". If the amount is missing but the currency is present, the line shows just the currency after the space, which is still honest about what is known.

The account needs a narrow rule. The field is called phone, but I cannot assume that it always holds an 11-digit mobile number; it may well carry another kind of identifier. Only text that is entirely eleven ASCII digits starting with 1 is split into groups of three, four and four. Everything else goes through untouched, because grouping an unfamiliar identifier could suggest a structure that it does not have. The groups are joined with the same no-break space.

None of this may leak into the payment. I considered storing the formatted strings back on payMoneyParam, which would make setValue trivial, but the same object is passed to dialogUtils.payMoneyDiglog when submit is tapped. An amount with commas in it would then probably reach the server. The helpers therefore only return new values for the views, and a comment at the submit branch states this so that nobody reverses it later. The field's name and its @Autowired key also stay as they are, since the ARouter injector class for this activity depends on them.

The formatting could live in a shared utility, but I have no second user for it in view here, and the choices about size and spacing belong to this screen. Private functions next to the constants they use are enough. They take nullable strings, so setValue can pass the fields directly, and a null payMoneyParam still leaves every view untouched because the surrounding let does not run.

The test support code already has a confirmPayment helper that returns this activity, so a test can probably read the views from there. It should pin down "1500000.50" in both amount views, a value with many decimals, an amount that does not parse, a null currency name, and an account that is not eleven digits. Assertions on the arrival text have to expect U+00A0 rather than an ordinary space. The most valuable check is that payMoneyParam.allNumber is still "1500000.50" after the summary is drawn.

@@ -5,9 +5,15 @@
  * Submit goes through DialogUtils, whose callback hands the entered data to
  * PayMoneyConfirmPresenter.payment with the pay password encrypted. The presenter reports back
  * through paymentSuccess.
+ *
+ * setValue formats the amount, currency and account for reading only. payMoneyParam keeps the
+ * values it arrived with, because the same object is handed on when the payment is submitted.
  */
 package com.daldatro.module_yun.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,6 +30,7 @@
 import com.daldatro.module_yun.model.PayMoneyParam
 import com.daldatro.module_yun.presenter.PayMoneyConfirmPresenter
 import kotlinx.android.synthetic.main.activity_pay_money_confirm.*
+import java.util.Locale
 
 @Route(path = ARouterUrlList.PayMoneyConfirmActivityUrl)
 class PayMoneyConfirmActivity : BaseMvpActivity<PayMoneyConfirmPresenter>(),
@@ -36,6 +43,17 @@
     @JvmField
     var payMoneyParam: PayMoneyParam? = null
     private lateinit var dialogUtils: DialogUtils
+
+    companion object {
+        // Keeps an amount and its currency, or the groups of a phone number, on one line.
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        // Size of the currency name relative to the amount in front of it.
+        private const val COIN_RELATIVE_SIZE = 0.7f
+
+        // Only accounts of this form are split into groups.
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
 
     override fun initView() {
         ARouter.getInstance().inject(this)
@@ -62,7 +80,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.pay_money_confirm_submit -> {
-                // With no injected param, a tap on submit does nothing.
+                // With no injected param, a tap on submit does nothing. The dialog gets the param
+                // itself, never the formatted text of the summary views.
                 payMoneyParam?.let {
                     dialogUtils.payMoneyDiglog(it) { para ->
                         mPresenter?.payment(
@@ -90,12 +109,11 @@
 
     private fun setValue() {
         payMoneyParam?.let {
-            tv_number.text = it.allNumber
+            tv_number.text = formatAmount(it.allNumber)
             tv_coin.text = it.currencyNameEn
-            tv_account.text = it.phone
-            // This is plain string concatenation with no separator, so allNumber "10" and
-            // currencyNameEn "ACU" display as "10ACU".
-            tv_arrival.text = it.allNumber + it.currencyNameEn
+            tv_account.text = formatAccount(it.phone)
+            // allNumber "1500" and currencyNameEn "ACU" display as "1,500 ACU".
+            tv_arrival.text = formatArrival(it.allNumber, it.currencyNameEn)
         }
     }
 
@@ -103,4 +121,38 @@
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_pay_money_confirm
     }
+
+    // Groups the integer part in thousands and keeps every decimal digit, so the summary never
+    // shows a rounded amount. Locale.US fixes "," and "." on every device. Text that does not
+    // parse as a number comes back unchanged, and a missing amount gives an empty string.
+    private fun formatAmount(number: String?): String {
+        val amount = number?.toBigDecimalOrNull() ?: return number.orEmpty()
+        // The scale is negative for input such as "1e3".
+        val decimals = amount.scale().coerceAtLeast(0)
+        return String.format(Locale.US, "%,.${decimals}f", amount)
+    }
+
+    // Puts the currency name after the amount in a smaller size. Without a currency name only the
+    // amount is shown.
+    private fun formatArrival(number: String?, coin: String?): CharSequence {
+        val amount = formatAmount(number)
+        if (coin.isNullOrEmpty()) {
+            return amount
+        }
+        val text = SpannableString(amount + NO_BREAK_SPACE + coin)
+        text.setSpan(
+            RelativeSizeSpan(COIN_RELATIVE_SIZE), amount.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Splits an 11-digit mobile number 3-4-4 and leaves any other account as it is.
+    private fun formatAccount(phone: String?): String {
+        if (phone == null || !MOBILE_NUMBER.matches(phone)) {
+            return phone.orEmpty()
+        }
+        return listOf(phone.substring(0, 3), phone.substring(3, 7), phone.substring(7))
+            .joinToString(NO_BREAK_SPACE)
+    }
 }
